On the Alexa screens, the settings button in the header does not match the back button beside it. In normal mode the back icon gets the icon tint to accent gradient, but the settings icon always gets the text-color gradient, which is meant only for highlight mode. The header looks inconsistent on every non-highlight device. Both header buttons should follow the same rule: icon tint and accent normally, text colors when highlight mode is on. Highlight-mode screens should look exactly as they do today.

`initPageView` styles up to two header buttons, `alexa_back` and `alexa_setting`, and skips whichever the layout lacks. Each button gets a tintable icon combined with a two-color gradient from `StringResources.createGradient`. For the back button, the colors start as `ThemeColors.iconTint` and `ThemeColors.accentEnd`, and the code switches to `textPrimary` and `secondaryText` only when `DeviceFlags.highlight` is set. A comment explains that highlight mode uses the text colors "instead of the icon tint and accent". The settings button has no such branch. It is hard-wired to `textPrimary` and `secondaryText` in every mode.

So the two icons that sit side by side in the header agree only in highlight mode. With the flag off, the back icon uses iconTint→accentEnd and the settings icon uses textPrimary→secondaryText. The settings icon ends up with the highlight palette on a normal device. Nothing in the code suggests this is intended. The header comment treats both buttons the same way, and the back button's comment describes the text colors as the highlight-mode exception, not the default. I read the settings block as a copy of the highlight branch where the condition was lost.

The obvious small fix is to add the same `if (DeviceFlags.highlight)` block to the settings button. That would leave two identical copies of the color decision, and two copies drifting apart is exactly the kind of mismatch this bug shows. Instead I move the decision and the drawable composition into one private helper. It takes the icon resource id and returns the combined drawable. Each button block then only looks up its view, checks for null, and sets the background from the helper. Once both buttons get their colors from one place, they cannot disagree again.

The helper keeps the same calls, in the same order, that the existing blocks use. It loads the drawable through `WAApplication.instance.getResources().getDrawable`, wraps it with `StringResources.toTintable`, and combines it with the gradient. No new imports are needed, because `Drawable`, `ThemeColors`, `DeviceFlags` and `StringResources` are already imported. The null checks on the two buttons stay, so layouts without a settings or back button are still skipped. The background and device-name handling at the top of the method are untouched.

Two examples. With `DeviceFlags.highlight` false, the back button gets iconTint→accentEnd today and keeps it. The settings button gets textPrimary→secondaryText today and will get iconTint→accentEnd, matching the back button. With `DeviceFlags.highlight` true, both buttons get textPrimary→secondaryText both today and afterwards, so highlight-mode screens look identical. Callers will notice only one thing: on non-highlight devices the settings icon takes on the icon tint and accent gradient.

Callers are not affected in any other way. The Alexa fragments call `initPageView(cview)` after inflating their views, and that signature and its null-view early return stay as they are. The helper is private, so subclasses cannot see or clash with it. The music-bar logic in `onResume` and `onDestroyView` has nothing to do with this and stays as it is.

The file header says `initPageView` tints the device name, back button and settings button. I extend it with one sentence saying that the two header buttons share a gradient that follows the highlight flag. That way the rule is written down where the next reader will look. The inline comment about highlight mode moves into the helper, next to the branch it describes.

A test should set `DeviceFlags.highlight` to false, run `initPageView` on a view that has both buttons, and check that both backgrounds are built from iconTint and accentEnd. It should then repeat with the flag true and check textPrimary and secondaryText for both. A third case should inflate a layout with only one of the two buttons and confirm the missing one is skipped without error, as today.

@@ -1,7 +1,8 @@
 /*
  * Common base for the Amazon Alexa screens. initPageView paints the page background and tints the
  * device name, back button and settings button when the given view contains them, skipping any the
- * layout lacks. It also shows the music bar while a screen is resumed inside
+ * layout lacks. The back and settings buttons share one gradient rule: icon tint and accent
+ * normally, text colors in highlight mode. It also shows the music bar while a screen is resumed inside
  * MusicContentPagersActivity and hides the bar when that screen's view is destroyed.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
@@ -46,27 +47,28 @@
 
         Button alexaBack = (Button) v.findViewById(R.id.alexa_back);
         if (alexaBack != null) {
-            int startColor = ThemeColors.iconTint;
-            int endColor = ThemeColors.accentEnd;
-            // In highlight mode, the back icon's gradient uses the text colors instead of the icon
-            // tint and accent.
-            if (DeviceFlags.highlight) {
-                startColor = ThemeColors.textPrimary;
-                endColor = ThemeColors.secondaryText;
-            }
-            Drawable d1 = StringResources.toTintable(WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_menu_back));
-            Drawable rlt = StringResources.combineDrawables(d1, StringResources.createGradient(startColor, endColor));
-            alexaBack.setBackground(rlt);
+            alexaBack.setBackground(headerIcon(R.drawable.select_icon_menu_back));
         }
 
         Button alexaSetting = (Button) v.findViewById(R.id.alexa_setting);
         if (alexaSetting != null) {
-            int startColor = ThemeColors.textPrimary;
-            int endColor = ThemeColors.secondaryText;
-            Drawable d1 = StringResources.toTintable(WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_dev_setting));
-            Drawable rlt = StringResources.combineDrawables(d1, StringResources.createGradient(startColor, endColor));
-            alexaSetting.setBackground(rlt);
+            alexaSetting.setBackground(headerIcon(R.drawable.select_icon_dev_setting));
         }
+    }
+
+    // Builds the background for a header button so the back and settings icons always share the
+    // same gradient.
+    private Drawable headerIcon(int iconRes) {
+        int startColor = ThemeColors.iconTint;
+        int endColor = ThemeColors.accentEnd;
+        // In highlight mode, the header icons' gradient uses the text colors instead of the icon
+        // tint and accent.
+        if (DeviceFlags.highlight) {
+            startColor = ThemeColors.textPrimary;
+            endColor = ThemeColors.secondaryText;
+        }
+        Drawable icon = StringResources.toTintable(WAApplication.instance.getResources().getDrawable(iconRes));
+        return StringResources.combineDrawables(icon, StringResources.createGradient(startColor, endColor));
     }
 
     @Override
